The violation detector asks whether the default tracked set is empty in eight places, each time spelling out the whole check. The rule that tracked status follows a region from source to target is written out twice, and the test for a region or its reference target being tracked also appears twice. A reader has to compare near-identical conditions, some negated and some not, to see that they agree. Express each of these once, and drop the nested and redundant conditions around them. Which calls are reported, the message texts and the tracking results must stay exactly as they are.

The detector keeps the default tracked set in step with the path simulation, and nearly every hook begins by asking whether that set holds anything. The question is always written as the full chain `this.getState().getDefaultTrackedSet().isEmpty()`. `preSimulation`, `postSimulation` and `methodModelSimulation` use it negated to guard a block, while `regionAssignment`, `regionCopy`, `propagateOrRemoveRegion`, `regionValueKnown` and `formulaFactFound` use it plain to return early. That makes eight copies of one idea in two polarities, and the reader has to check each one for a stray or missing negation.

The second repetition matters more, because it is the actual tracking rule. `regionCopy` fetches the default set, tests whether it contains the source, and calls `_propagation.propagateForward` with `Propagation.NON_MODELED_PROPAGATION`. `propagateOrRemoveRegion` does the same with its `target` as the source and its `region` as the destination. The parameter names are effectively swapped between the two, so it is easy to miss that they are the same operation. If one of them ever changes, for instance in the propagation kind it passes, the other can silently drift.

The third repetition is in the dangerous-call check. It first asks whether the default set contains the region or its reference target, and skips the expression if so. Further down it asks the same of each candidate set before calling `tryViolate`. The two conditions must mean the same thing, because validated data is excluded on the same terms on which tainted data is matched. Nothing in the code says so at present.

I want three small private methods inside the detector. `hasDefaultTrackedRegions` answers the first question in the positive sense. `propagateIfTracked` carries status from a source to a target when the default set contains the source, and returns whether it did. `containsRegionOrTarget` takes a tracked set, a region and a target. All three stay private to the inner class, so nothing outside it gains or loses a member, and the enforcer is still built from the matchers bundle, the parameters and the descriptor as it is today.

The boolean result of `propagateIfTracked` is what lets both users share it. `regionCopy` needs to know when the source was not tracked, because then the target must be dropped from the set: an overwritten region loses its old status. `propagateOrRemoveRegion` has no such branch. When a target exists but is untracked it leaves the region alone, so it simply ignores the result. Folding the removal into the shared method would be wrong, since it would start dropping regions in the second case.

Two examples for `regionCopy` show that the behaviour holds. Say the default set is {a} and the call copies a into b. Today the set is not empty, it contains a, and `propagateForward` runs from a to b. Under the new form `hasDefaultTrackedRegions` is true, `propagateIfTracked` makes that same call and returns true, and the negated condition prevents any removal. Now take the set {a} and copy an untracked c into a. Today the else branch removes a. Under the new form `propagateIfTracked` returns false and `remove` is called with a, so the set ends up empty either way. With an empty set to begin with, both forms touch nothing.

`regionAssignment` can be simpler still. It returns when the value is null or the set is empty, and otherwise hands over to `regionValueKnown`, whose first act is to test for the empty set again. Only the null test does any work of its own. With a non-null value and an empty set, the present code returns straight away; the new code enters `regionValueKnown` and returns from there before doing anything. With a null value neither form goes further.

It is tempting to treat the check in `propagateOrRemoveRegion` as redundant in the same way, but I am keeping it. `regionValueKnown` probably reaches this method more than once for a single value, and an earlier call may have emptied the set. For a non-null target that makes no difference, since an empty set contains nothing. For a null target the method can go on to `regionRemoval`, which it does not define, and I would have to check that calling it with an empty set is harmless. Keeping the guard avoids relying on that.

The last branch of `propagateOrRemoveRegion` nests a test of `bRemove` inside a test for `ScalarRegion`, with nothing else in the outer block. Joining them with a logical and gives the same truth table: a scalar region with `bRemove` true goes to `regionRemoval`, and a scalar region with it false, or a region of any other kind, is left alone. The comment above the method already describes it in those terms, so it stays accurate.

For `containsRegionOrTarget` I keep the order of the two tests, region first and then target, with the same short circuit. The reference target is passed to `contains` exactly as it is now, even if it happens to be null, so I am not introducing a new null rule. Take a region r whose target is t, with t in the default set: today the second half of the condition is true and the expression is skipped, and the shared method returns true for the same reason. If only a candidate set holds t, the first use is false and the second true, so `tryViolate` is still called.

I also considered going further and hiding the emptiness check inside `propagateIfTracked`, or having one wrapper run a hook only when the set is non-empty. The first would blur the difference in `regionCopy` between an empty set, where nothing happens, and an untracked source, where the target is removed. The second would need a callback object for bodies that are mostly a single statement, which is more machinery than the repetition it replaces. Plain predicates leave each hook readable from top to bottom.

Since no result is meant to change, any existing checks of this rule should pass untouched. The cases worth pinning down are a copy from a tracked region, a copy from an untracked region over a tracked one, an assignment with a null value, and a constant assigned to a tracked scalar region. On the reporting side, a test should cover an argument whose reference target alone is tainted, and the same argument once that target is in the default set, where no violation may appear.

@@ -196,7 +196,7 @@
 		public boolean preSimulation(IPathElement element) {
 			// Forcing transitions is skipped while the default tracked set is empty, because there
 			// is no region to carry.
-			if (element instanceof MethodEntering && !this.getState().getDefaultTrackedSet().isEmpty()) { //optymalization
+			if (element instanceof MethodEntering && hasDefaultTrackedRegions()) { //optymalization
 				CommonTaintedDataUtil.forceTransitions(((MethodEntering) element).getMethodCall(), this.getState());
 			}
 
@@ -211,7 +211,7 @@
 			if (element instanceof MethodEntering) {
 				MethodEntering methodEntering = (MethodEntering) element;
 				IMethodCall call = methodEntering.getMethodCall();
-				if (!this.getState().getDefaultTrackedSet().isEmpty()) { //optymalization
+				if (hasDefaultTrackedRegions()) { //optymalization
 					CommonTaintedDataUtil.propagateOnMethodEntering(this.getState(), methodEntering, _propagationFragments, _propagation);
 				}
 				// The dangerous-call check runs on every entering, even when the default set is
@@ -231,7 +231,7 @@
 		public void methodModelSimulation(MethodCallPathElement methodCallPathElement) {
 			// Parameter fragments from the models are applied only while the default tracked set
 			// holds regions.
-			if (!this.getState().getDefaultTrackedSet().isEmpty()) { //optymalization
+			if (hasDefaultTrackedRegions()) { //optymalization
 				_propagationFragments.processParametersFragment(methodCallPathElement, this.getState(), this.getState().getDefaultTrackedSet(), _propagation);
 			}
 		}
@@ -410,7 +410,7 @@
 				// object.
 				Region target = USimulationStateReading.getReferenceTarget(this.getPath().getSimulationState(), region);
 				
-				if(this.getState().getDefaultTrackedSet().contains(region) || this.getState().getDefaultTrackedSet().contains(target)){
+				if(containsRegionOrTarget(this.getState().getDefaultTrackedSet(), region, target)){
 					continue; //region is in the default tracked set (validated data), skip it
 				}
 				if(_isNumericalDataNotTainted && CommonTaintedDataUtil.isNumerical(region, expression, state)){
@@ -424,7 +424,7 @@
 						continue; //this tracked set tracks numerical data, skip it
 					}
 					
-					if(trackedSet.contains(region) || trackedSet.contains(target)){
+					if(containsRegionOrTarget(trackedSet, region, target)){
 						this.tryViolate(call, dangerousMethodDescriptor, trackedSet, trackedSets, expression, region, target);
 					}
 				}
@@ -453,25 +453,46 @@
 		public void regionAssignment(Region region, Value value, RegionAssignmentInfo info) {
 			// An assignment with no known value changes nothing. Otherwise it is handled like a
 			// known value.
-			if (value == null || this.getState().getDefaultTrackedSet().isEmpty()) {
-				return;
-			}
-			regionValueKnown(region, value);
+			if (value != null) {
+				regionValueKnown(region, value);
+			}
 		}
 		
 		@Override
 		public void regionCopy(Region source, Region target) {
-			if (this.getState().getDefaultTrackedSet().isEmpty()) {
-				return;
-			}
-			final TrackedSet trackedSet = this.getState().getDefaultTrackedSet();
 			// Copying a tracked source carries its status to the target. Copying an untracked
 			// source removes the target, so an overwritten region loses its old status.
-			if (trackedSet.contains(source)) {
-				_propagation.propagateForward(source, target, getState(), trackedSet, Propagation.NON_MODELED_PROPAGATION);
-			} else {
-				trackedSet.remove(target);
-			}
+			if (hasDefaultTrackedRegions() && !propagateIfTracked(source, target)) {
+				this.getState().getDefaultTrackedSet().remove(target);
+			}
+		}
+
+		/**
+		 * Returns true when the default tracked set holds at least one region. While it is empty
+		 * there is no status to carry or clear.
+		 */
+		private boolean hasDefaultTrackedRegions() {
+			return !this.getState().getDefaultTrackedSet().isEmpty();
+		}
+
+		/**
+		 * Returns true when the tracked set contains the region itself or its reference target.
+		 */
+		private boolean containsRegionOrTarget(TrackedSet trackedSet, Region region, Region target) {
+			return trackedSet.contains(region) || trackedSet.contains(target);
+		}
+
+		/**
+		 * Carries the status of source to target when the default tracked set contains source.
+		 * Returns false, leaving the set unchanged, when source is not tracked.
+		 */
+		private boolean propagateIfTracked(Region source, Region target) {
+			final TrackedSet trackedSet = this.getState().getDefaultTrackedSet();
+			if (!trackedSet.contains(source)) {
+				return false;
+			}
+			_propagation.propagateForward(source, target, this.getState(), trackedSet, Propagation.NON_MODELED_PROPAGATION);
+			return true;
 		}
 
 		/**
@@ -479,24 +500,19 @@
 		 * and the region is scalar, the region is removed only if bRemove is set.
 		 */
 		private void propagateOrRemoveRegion(Region region, Region target, boolean bRemove) {
-			if (this.getState().getDefaultTrackedSet().isEmpty()) {
+			if (!hasDefaultTrackedRegions()) {
 				return;
 			}
 			if (target != null) {
-				final TrackedSet trackedSet = getState().getDefaultTrackedSet();
-				if (trackedSet.contains(target)) {
-					_propagation.propagateForward(target, region, this.getState(), trackedSet, Propagation.NON_MODELED_PROPAGATION);
-				}
-			} else if (region instanceof ScalarRegion) {
-				if (bRemove) {
-					regionRemoval(region);
-				}
+				propagateIfTracked(target, region);
+			} else if (region instanceof ScalarRegion && bRemove) {
+				regionRemoval(region);
 			}
 		}
 
 		@Override
 		public void regionValueKnown(Region region, Value value) {
-			if (this.getState().getDefaultTrackedSet().isEmpty()) {
+			if (!hasDefaultTrackedRegions()) {
 				return;
 			}
 			// Only a Constant value clears a scalar region with no reference target.
@@ -512,7 +528,7 @@
 		
 		@Override
 		public void formulaFactFound(Region lhsRegion, Formula formula) {
-			if (this.getState().getDefaultTrackedSet().isEmpty()) {
+			if (!hasDefaultTrackedRegions()) {
 				return;
 			}
 			// The facts in the formula decide how tracked status spreads from the left-hand
